In the lifestyle report edit list, a row is filled in only when the report's hardware, hardware definition and property all resolve. If any of them is missing, the row keeps whatever a recycled row showed before. That can be another report's name, titles and visibility colour, so the user may toggle or reorder the wrong report without knowing it. Every row should describe its own report. Parts that cannot be resolved should show the identifiers stored on the report, and such rows should be visibly marked. The toggle icon should always reflect the row's own visibility.

Today bindEditHolder lets the base class bind and then fetches the report for the position. It returns early in four cases: the report is null, its hardware is null, the definition lookup through hardwareManager gives null, or the definition's property map has no entry for the report's property id. Only when all of these resolve does it set the title, set the "definition | property" line and tint the toggle icon. The method comment says so plainly: otherwise these views are left unchanged.

"Unchanged" is a problem because the holder belongs to a RecyclerView. A holder that last showed a fully resolved report keeps that report's hardware name, titles and colour filter. When it is rebound to a report whose property id no longer exists in the definition, the user sees the previous report's data. The row looks normal, yet its toggle and drag act on a different report than the one the text names. An outdated definition or a removed property is enough to cause this, and nothing on screen hints that anything is wrong.

What I want is a row that always describes its own report, as far as the data allows. The report itself always holds two things: the property id, and usually the hardware with its name and definition key. Those can stand in for the parts that do not resolve. The visibility flag lives on the report, so the toggle colour never depends on the definition lookup. It should be set for every report, not just for fully resolved ones.

To make partial rows stand out, I dim the two text views. An alpha change needs no new resources, and this change should not touch layouts or string files. It is a setting on the existing views, so the holder can own it. Because holders are recycled, the emphasis must be set on every bind, full opacity when the property resolves and dimmed when it does not. Setting it only in the unresolved branch would leave later, healthy rows dimmed.

For the fallback text I use a bracketed form of the raw identifier, such as "[7]" for a property id of 7. An unknown part with no identifier at all, which happens when the report has no hardware, gets a bare "[?]". Brackets keep the existing "%s | %s" shape of the line, so a partial row still reads as definition, separator, property. They are also unlikely to be mistaken for a real definition or property title. I keep both as private constants next to the dimming alpha so the three presentation choices sit together.

I considered showing an empty line for unresolved parts. That would fix the stale data but leave the user unable to tell two broken rows apart, or to find out what is missing. Showing the stored ids costs nothing and is more useful when deciding whether to hide such a report. I also considered hiding unresolved rows entirely. That would change which items the adapter lists and break the position arithmetic that onItemMoved and the toggle listener rely on, so it is out.

The lookups themselves stay as they are. The definition is fetched only when the hardware exists, and the property map is consulted only when the definition exists, as today. I write them as conditional expressions that produce null instead of returning early. The definition label then comes from the definition name when there is one, otherwise from the hardware's definition key in brackets, otherwise from "[?]". The property label is the property title or the bracketed property id. I type both labels as Object because they only go into String.format with %s. That way I do not assume anything about the exact return types of getName, getTitle or the identifier getters beyond what the current format call already accepts.

The title follows the same idea: the hardware name when there is hardware, "[?]" otherwise. I use an if/else instead of a ternary so the hardware name reaches setText exactly as it does today.

A null report is the one case with nothing to describe. Leaving the row as it was has the same stale-data risk, so the holder gets a small clear method. It empties both texts, restores full opacity and removes the colour filter from the toggle icon. The null check stays first in bindEditHolder, and after it the method never returns early again. Every remaining path writes the title, the property line, the emphasis and the icon.

The click path needs no change. EditReportHolder.onClick still passes the adapter position to the listener, which flips visibility and asks for a redraw. Because the tint is now applied for every report, that redraw shows the new state for unresolved rows too. Before, such a row could keep showing a colour that had nothing to do with it.

Take a report on hardware named "Kitchen", whose definition resolves with name "Thermo", but whose property id 7 is missing from the definition. Say the recycled holder last showed "Hall" and "Thermo | Humidity" in dark blue, and this report is hidden. With the present lines the row still reads "Hall" and "Thermo | Humidity" in dark blue. With the new lines it reads "Kitchen" and "Thermo | [7]", both dimmed, and the icon is medium gray. A fully resolved report "Hall" with property "Humidity" that is visible still reads "Hall" and "Thermo | Humidity", at full opacity, tinted dark blue. That is the same output as today.

Now take a report whose hardware is null. Today the row keeps the previous holder's text. With the new lines the title is "[?]" and the second line is "[?] | [7]" for property id 7. The row is dimmed and the icon is tinted by the report's own visibility. If the definition lookup fails for hardware "Kitchen" with definition key "abc", the line reads "[abc] | [7]". The key is formatted with %s, so the placeholder format works for numeric and textual keys alike.

Other comments need mending too. The class comment says each row shows the hardware name and the titles. It should say that unresolved parts fall back to stored ids and that such rows are dimmed. The bindEditHolder comment claims the views are left unchanged when lookups fail, which will no longer be true. onItemMoved and the constructor are untouched. The two constructor calls, new EditReportHolder(parent, new EditToggleListener(this)) and the activity's new LifestyleReportEditAdapter(this, realm, results), keep their signatures. The toggle listener's use of adapter.realm is unaffected.

A test should bind one holder first to a resolved report and then to a report whose property id is absent. It should check that the second bind shows its own hardware name, the definition name with the bracketed id, reduced alpha on both text views, and a tint matching its own visibility. It should then bind the same holder to a resolved report again to check that full opacity returns. Separate cases should cover null hardware, an unknown definition key, and a null item clearing text and colour filter.

@@ -1,6 +1,8 @@
 /*
  * Binds a swipeable, reorderable list for editing lifestyle reports. Each row shows the hardware
  * name, the definition and property titles, and a toggle icon coloured by the report's visibility.
+ * Parts that do not resolve show the identifiers stored on the report in brackets instead, and
+ * such rows are dimmed so they stand out from fully resolved ones.
  * Pressing the icon goes through EditToggleListener, which flips the visibility and asks for the
  * row to be redrawn. Dragging a row swaps the stored index values of two reports in a transaction.
  */
@@ -29,6 +31,13 @@
 import nl.malert.mobile.R;
 
 public final class LifestyleReportEditAdapter extends SwipeListAdapter {
+	/** Shown for a part of a row that has no identifier to fall back to. */
+	private static final String UNKNOWN_LABEL = "[?]";
+	/** Wraps a stored identifier shown in place of a name that does not resolve. */
+	private static final String UNRESOLVED_FORMAT = "[%s]";
+	/** Opacity of the text of a row whose definition or property does not resolve. */
+	private static final float UNRESOLVED_ALPHA = 0.5f;
+
 	HardwareManager hardwareManager;
 
 	/**
@@ -61,28 +70,42 @@
 	}
 
 	/**
-	 * Lets the base class bind first, then fills in text and icon only when the report, hardware,
-	 * definition and property all resolve; otherwise these views are left unchanged.
+	 * Lets the base class bind first, then always rewrites text, emphasis and icon so a recycled
+	 * row never keeps another report's values. Parts that do not resolve fall back to the ids
+	 * stored on the report and such rows are dimmed; a position without a report is cleared.
 	 */
 	private void bindEditHolder(final EditReportHolder holder, final int position) {
 		super.bindViewHolder(holder, position);
 
 		final LifestyleReport report = (LifestyleReport) getItem(position);
-		if (report == null || report.getHardware() == null) {
+		if (report == null) {
+			holder.clear();
 			return;
 		}
 
-		final HardwareDefinition definition = hardwareManager.getDefinition(report.getHardware().getDefinition());
-		if (definition == null) {
-			return;
+		final HardwareDefinition definition = report.getHardware() == null
+			? null : hardwareManager.getDefinition(report.getHardware().getDefinition());
+		final Property property = definition == null
+			? null : definition.getClients().getProperties().get(report.getPropertyId());
+
+		final Object definitionLabel;
+		if (definition != null) {
+			definitionLabel = definition.getName();
+		} else if (report.getHardware() != null) {
+			definitionLabel = String.format(UNRESOLVED_FORMAT, report.getHardware().getDefinition());
+		} else {
+			definitionLabel = UNKNOWN_LABEL;
 		}
-		final Property property = definition.getClients().getProperties().get(report.getPropertyId());
-		if (property == null) {
-			return;
+		final Object propertyLabel = property != null
+			? property.getTitle() : String.format(UNRESOLVED_FORMAT, report.getPropertyId());
+
+		if (report.getHardware() != null) {
+			holder.title.setText(report.getHardware().getName());
+		} else {
+			holder.title.setText(UNKNOWN_LABEL);
 		}
-
-		holder.title.setText(report.getHardware().getName());
-		holder.propTitle.setText(String.format("%s | %s", definition.getName(), property.getTitle()));
+		holder.propTitle.setText(String.format("%s | %s", definitionLabel, propertyLabel));
+		holder.setResolved(property != null);
 
 		// Dark blue marks a visible report and medium gray a hidden one.
 		holder.enableImage.setImageResource(R.drawable.ic_state);
@@ -133,6 +156,26 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 			clickListener.onUndo(getAdapterPosition());
 		}
+
+		/**
+		 * Dims the text of a row whose definition or property does not resolve, and restores full
+		 * opacity for a resolved one, since holders are recycled between reports.
+		 */
+		void setResolved(final boolean resolved) {
+			final float alpha = resolved ? 1f : UNRESOLVED_ALPHA;
+			title.setAlpha(alpha);
+			propTitle.setAlpha(alpha);
+		}
+
+		/**
+		 * Empties a row that has no report behind it, so no values of a previous report remain.
+		 */
+		void clear() {
+			title.setText("");
+			propTitle.setText("");
+			setResolved(true);
+			enableImage.clearColorFilter();
+		}
 	}
 
 }
